An incident type is keyed by its code together with a language code, so the same type can exist once per language. Someone holding a handle for one language has no direct way to reach the same type in another. Outside the base package the two codes cannot be read from the handle, so callers have to take the handle string apart themselves.

Let a handle give its counterpart in a chosen language, load the object in that language, and tell whether another handle means the same incident type regardless of language. Existing handles, equality and fetching must behave as they do now.

A handle carries two key fields, the incident type code and the language code, and equality needs both to match. That is right for identifying a row, but it means a handle for FR1 in English and one for FR1 in French are simply unequal, just as FR1 and FR2 are. Nothing on the class expresses that the first pair are the same incident type in two languages.

The gap is sharper for callers outside the package. createFromHandleFields is public, so anyone who knows both codes can build a handle. But getIncidentTypeCd has no access modifier, so code elsewhere that holds only a handle cannot read the code back in order to pass it in again. Handles also reach the program as strings taken from request parameters, so a caller often has the handle and never had the separate codes. What remains is splitting the handle string by hand, which ties that caller to a format this class should own.

Making the getters public would be the smallest opening, but I decide against it. Every caller would still repeat the same assembly. Besides, getIncidentTypeCd returns the stored text after passing it through ParsingUtils.parseString, so what comes out is not necessarily the stored value that equality compares. Deriving the new handle inside the class lets me pass the stored incidentTypeCd straight to the constructor that createFromHandleFields already uses.

So I want three small public methods. inLanguage builds the handle for the same code and a given language. fetchInLanguage combines that with the existing fetch, so loading still goes through IncidentType.object with the caller's session. isSameIncidentType compares only the code. The equality method already contains exactly that comparison as its first half, so I have it call isSameIncidentType and keep the language comparison beside it. One definition of "same code" then serves both, and the null rule stays as it is: a null code matches only a null code.

Take a handle from createFromHandleFields("FR1", "en"). Today, comparing it with a handle for "FR1" and "fr" gives false, and there is nothing further to ask. With the new methods equals still gives false, while isSameIncidentType gives true, and inLanguage("fr") on the first handle gives one equal to the second. Against a handle for "FR2" and "en", both equals and isSameIncidentType give false, because the codes differ even though the languages agree.

Asking for the language a handle already has deserves a decision. I return the handle itself when the derived one is equal to it, so inLanguage("en") on the English handle hands back the same instance, and whatever string it was created with is kept. A null language gets no special treatment: it goes to the same constructor that createFromHandleFields(code, null) uses, so the two routes agree. isSameIncidentType answers false for a null argument, in line with equals, which matters because request handling can probably yield no handle at all.

I don't add a fallback for a language in which the incident type has no row. fetchInLanguage does whatever fetch does for a handle whose row is missing, and choosing a substitute language is a policy that belongs to the caller. The class comment should also say that the language is part of the key and that these methods work across it, since that is the reason they exist. No signature changes, so request utilities that create handles from strings and the form that accepts a handle carry on untouched.

Tests should pin down that inLanguage changes the language and keeps the code, that its result equals a handle built from the same two values, and that the original is unaffected. They should also check that the current language returns the same instance, that isSameIncidentType is true across languages, false across codes and false for null, and that equals still separates two languages. For fetchInLanguage, a test with a session should confirm that it loads the same object as fetching a directly built handle.

@@ -4,7 +4,9 @@
  * are built from a business object's persistor, from raw field values, or by parsing a handle
  * string back into its fields in the same order. The two stored fields drive equality, hashing,
  * the single-row query from getQuery and the key literals from getKeyValues. fetch hands the
- * handle to IncidentType.object to load the object.
+ * handle to IncidentType.object to load the object. Because the language code is part of the key,
+ * an incident type can have one row per language; inLanguage, fetchInLanguage and
+ * isSameIncidentType derive, load and compare handles across those languages.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -54,7 +56,7 @@
         }
         IncidentTypeHandle o = (IncidentTypeHandle) other;
         return (
-            (null == this.incidentTypeCd ? null == o.incidentTypeCd : this.incidentTypeCd.equals(o.incidentTypeCd)) &&
+            isSameIncidentType(o) &&
             (null == this.languageCd ? null == o.languageCd : this.languageCd.equals(o.languageCd)));
     }
 
@@ -91,6 +93,19 @@
 
     public static IncidentTypeHandle createFromHandleFields(String incidentTypeCd, String languageCd) {
         return new IncidentTypeHandle(null, incidentTypeCd, languageCd);
+    }
+
+    /**
+     * Returns the unfetched handle of the same incident type in the given language. This handle is
+     * not changed; it is returned itself when it already has that language. Whether a row exists
+     * for the language is not checked here.
+     */
+
+    public IncidentTypeHandle inLanguage(String languageCd) {
+        // Passes on the stored code rather than the parsed one from getIncidentTypeCd, since the
+        // stored text is what equality compares.
+        IncidentTypeHandle result = new IncidentTypeHandle(null, this.incidentTypeCd, languageCd);
+        return result.equals(this) ? this : result;
     }
 
     /**
@@ -161,6 +176,14 @@
         return IncidentType.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches the same incident type in the given language. A missing row is treated just as fetch
+     * treats it for the handle of that language; no other language is tried instead.
+     */
+    public IncidentType fetchInLanguage(String languageCd, PersistenceSession psession) throws OpRiskException {
+        return inLanguage(languageCd).fetch(psession);
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         // Delegates to fetch, so the generic BusinessObject path and the typed path share one
         // lookup.
@@ -184,6 +207,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the other handle has the same incident type code, whatever its language. A null
+     * code matches only a null code, and a null handle never matches.
+     */
+    public boolean isSameIncidentType(IncidentTypeHandle other) {
+        if (null == other) {
+            return false;
+        }
+        return null == this.incidentTypeCd ? null == other.incidentTypeCd : this.incidentTypeCd.equals(other.incidentTypeCd);
+    }
+
     String getIncidentTypeCd() {
         // The stored text is passed through ParsingUtils.parseString before it is returned;
         // getLanguageCd does the same.
